The member consumption report only refreshes through the page's normal load path, so after typing a member in the filter box, pressing the keyboard's search or enter key does nothing. That key should run the report again with the typed member, as users expect from a search box.

In onCreateView the fragment inflates its layout and looks up memberEdit. The box's text is read only in onRequest, where it becomes the request's query filter. Nothing listens to the box itself. A user who types "1001" and presses the keyboard's action key gets no reaction: the text sits there and the table still shows the earlier results until something else triggers loadData. The box behaves like a search field but does not act like one.

The simplest fix that fits the fragment is to put an editor action listener on memberEdit where it is looked up, and to make the keyboard show a search action. When that action fires, the listener does what onActivityCreated already does for the first load: setContentShown(false) followed by loadData(false). onRequest then picks up the current text as it does today, so the filter string and the request format do not change. I prefer this to a text-change watcher. A watcher would send a request on every keystroke, and a partial member number would fire a pointless query each time.

Some keyboards ignore the requested IME action and send a hardware-style enter instead. For that reason the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not load twice. Any other action returns false and keeps the default handling. The listener only fires on user input after the view is on screen, which is after onActivityCreated has run, so setContentView has already happened. The change needs imports for KeyEvent, EditorInfo and TextView.

As an example, with "1001" typed and the search key pressed, the present code does nothing. The new code hides the content and reloads with query filter "1001". With an empty box the same key reloads with an empty string as the filter, just as an ordinary load would. A test should check that the search action and an enter key-down each cause exactly one load, and that an enter key-up causes none.

@@ -6,10 +6,13 @@
 package com.dortevel.menu.ui.report.form;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.report.MemberConsumeRecordsBean;
@@ -37,6 +40,21 @@
 		rootView = inflater.inflate(R.layout.report_form_member_consume_records, container, false);
 		// memberEdit is looked up here, so it exists before any request reaches onRequest.
 		memberEdit = (EditText) rootView.findViewById(R.id.et_report_member);
+		// Pressing search (or enter) on the keyboard reloads the report with the typed member.
+		memberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		memberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					setContentShown(false);
+					loadData(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
